The numeric setters on EventBuilder clear the sign bit of whatever they receive, so a caller that passes -1 to mean "not known" ends up with a width of 2147483647 or a timestamp of Long.MAX_VALUE in the event. Such a figure looks like a real measurement and distorts anything computed from it. Callers should be able to ask the builder to treat negative numbers as missing, so that the attribute stays null as though it was never set. This must be opt-in: without asking for it, every value is stored exactly as it is today.

Each of the five numeric setters takes a boxed number, unboxes it, and stores the result of an AND with Integer.MAX_VALUE or Long.MAX_VALUE. That guarantees a non-negative field, but it does so by dropping the sign bit and not by judging the value. The existing comments are candid about this: masking is not an absolute value, and -1 turns into the largest number the type can hold.

The trouble is that -1 is a very common way to say that a size or depth could not be determined. The builder already has a natural representation for that, because the header states that any field never set stays null. Yet once a caller has a possibly negative number in hand, the only way to reach that state is to test it first and skip the setter. Passing null is no help either, since the unboxing throws NullPointerException.

I want an option on the builder, setNegativeAsUnset, that makes a negative argument leave the field null. It has to be off by default. The masking is deliberate enough to be documented with examples, and something downstream probably relies on the numbers never being negative or on the setters always storing something. Changing the result for everyone would be a silent change in what events contain, so a builder on which nobody touches the option must behave as before.

I considered doing this in build(), where all the fields are at hand, but by then the information is gone: a stored 2147483647 may have come from -1 or from a genuine Integer.MAX_VALUE. The decision has to be taken while the raw argument is still available, which means inside the setters. Rejecting negatives with an exception is another possibility, but for descriptive attributes of an image an absent value is gentler than a failed call. Since the same test is needed five times, I put it in two small private helpers, maskInt and maskLong, and let every setter go through one of them.

A width of -1 shows the difference. Today setWidth stores 2147483647, and it still does so with the option off. With the option on, maskInt sees a raw value below zero and returns null, so the width is null. A width of 640 is stored as 640 either way, because the mask leaves non-negative numbers alone. For the timestamp, -5 gives Long.MAX_VALUE - 4 by default and null with the option on.

A few edges need settling. Zero is not negative, so it is kept as 0 in both modes. A null argument still throws, because the helpers unbox before they look at the option. If a field already holds a good value and a negative one arrives with the option on, the field becomes null; the last call wins, just as it does for ordinary values. The option takes effect at the moment a setter runs, so it only governs later calls, and the Javadoc has to say so. I write the helpers with a plain if and two returns, since a conditional expression mixing null with a primitive invites an accidental unboxing.

The comments need care as well. The file header says that numeric setters store non-negative values, and the notes in setTimestamp and setWidth give the masked results as unconditional facts; all of these have to mention the default or the option. The new flag can be private, as only the builder needs it. InputImageEvent receives the builder itself and reads its fields, and null is already a possible content for any of them, so I expect it to cope, but how it treats a null width or timestamp should be checked before callers switch the option on.

A test should pin down both modes for all five setters: -1 masked to the maximum by default, -1 giving null with the option on, and 0 and a positive number unchanged in each. It should also cover the ordering, with a negative width set before the option is turned on staying at 2147483647, and a positive value followed by a negative one ending as null. Finally, a null argument should still throw NullPointerException whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Collects image attributes through chainable setters and hands the builder itself to
- * InputImageEvent in build(). Numeric setters store non-negative values, metadata and session type
- * are stored as given, and static getters read each field back from a builder passed in. build()
- * checks nothing, so any field never set stays null.
+ * InputImageEvent in build(). Numeric setters store non-negative values, or null for a negative
+ * argument once setNegativeAsUnset(true) was called. Metadata and session type are stored as given,
+ * and static getters read each field back from a builder passed in. build() checks nothing, so any
+ * field never set stays null.
  */
 package unnamed;
 
@@ -17,34 +18,44 @@
     public zzhm sessionType;
     public Long timestamp;
     public Integer width;
+    private boolean negativeAsUnset;
 
-    // The numeric setters clear the sign bit of the given value.
+    /**
+     * When true, a negative argument to a numeric setter makes its field null, as if it had never
+     * been set, instead of being masked. Off by default. Only later setter calls are affected.
+     */
+    public final EventBuilder setNegativeAsUnset(boolean negativeAsUnset) {
+        this.negativeAsUnset = negativeAsUnset;
+        return this;
+    }
+
+    // The numeric setters clear the sign bit of the given value, unless negativeAsUnset is on.
     public final EventBuilder setTimestamp(Long timestamp) {
-        // Masking is not an absolute value: -1 becomes Long.MAX_VALUE and -5 becomes
+        // Masking is not an absolute value: by default -1 becomes Long.MAX_VALUE and -5 becomes
         // Long.MAX_VALUE - 4. A null argument throws NullPointerException on unboxing.
-        this.timestamp = Long.valueOf(timestamp.longValue() & Long.MAX_VALUE);
+        this.timestamp = maskLong(timestamp);
         return this;
     }
 
     public final EventBuilder setWidth(Integer width) {
-        // For example, a width of -1 is stored as 2147483647, and non-negative widths pass through
-        // unchanged.
-        this.width = Integer.valueOf(width.intValue() & Integer.MAX_VALUE);
+        // By default a width of -1 is stored as 2147483647, and non-negative widths always pass
+        // through unchanged.
+        this.width = maskInt(width);
         return this;
     }
 
     public final EventBuilder setRowStride(Integer rowStride) {
-        this.rowStride = Integer.valueOf(rowStride.intValue() & Integer.MAX_VALUE);
+        this.rowStride = maskInt(rowStride);
         return this;
     }
 
     public final EventBuilder setHeight(Integer height) {
-        this.height = Integer.valueOf(height.intValue() & Integer.MAX_VALUE);
+        this.height = maskInt(height);
         return this;
     }
 
     public final EventBuilder setBitDepth(Integer bitDepth) {
-        this.bitDepth = Integer.valueOf(bitDepth.intValue() & Integer.MAX_VALUE);
+        this.bitDepth = maskInt(bitDepth);
         return this;
     }
 
@@ -93,6 +104,22 @@
         return this;
     }
 
+    private Integer maskInt(Integer value) {
+        int raw = value.intValue();
+        if (this.negativeAsUnset && raw < 0) {
+            return null;
+        }
+        return Integer.valueOf(raw & Integer.MAX_VALUE);
+    }
+
+    private Long maskLong(Long value) {
+        long raw = value.longValue();
+        if (this.negativeAsUnset && raw < 0) {
+            return null;
+        }
+        return Long.valueOf(raw & Long.MAX_VALUE);
+    }
+
     public final InputImageEvent build() {
         // The builder is passed as is, so InputImageEvent reads its fields. The second argument is
         // always null here.
